Picking a filter in the effects strip redraws every visible row. Each redraw reloads the thumbnail, resets the name and builds a new click listener, even though only two rows change: the row that loses the accent highlight and the row that gains it. On a long strip this is wasted work on every tap, and the thumbnails can flicker.

A selection change should repaint only the highlight of the old and new rows. Taps must keep working as they do now: the progress-indicator guard, the reApplyFilter rule, and the callback that receives the chosen effect.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. That invalidates every bound row in the list. For each one, `onBindViewHolder` then runs the full bind: it calls `setImageResource` with the effect's `preRes`, sets the name text, sets the highlight background, and allocates a fresh anonymous `View.OnClickListener` that captures the row's position and effect. A single tap on one thumbnail therefore causes every visible thumbnail to be decoded and set again. Nothing about those thumbnails has changed. Only the highlight has moved.

The cause is that the adapter has one way to refresh a row, and that way does everything. Nothing tells the list that a change is about the selection alone, so it cannot skip the expensive parts. The selection state is just an int, `selected`, and the only rows it affects are the previous index and the new one.

I want two things. First, the list should be told exactly which rows changed. Second, those rows should be told that only the highlight needs repainting. RecyclerView already supports both. `notifyItemChanged(position, payload)` rebinds a single row. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, so the adapter can see that this is a selection-only update. I will add a private marker object to use as the payload. When the payloads contain it, the adapter repaints the highlight and returns. In every other case it defers to `super`, which falls through to the normal full bind. A first bind, a rebind after scrolling, or any notify without our payload still loads the image and the name exactly as before.

I considered simpler options. One is to swap `notifyDataSetChanged` for two plain `notifyItemChanged(pos)` calls without a payload. That limits the work to two rows, but those two rows would still reload their thumbnails, and the default item animator would cross-fade them, which looks like flicker on the very rows the user is watching. Another option is to reach into the visible holders and set their backgrounds directly. That bypasses the adapter contract and breaks when a row is off screen or being recycled. The payload route is the one the list widget is designed for.

The highlight logic currently sits inline in `onBindViewHolder`. Both bind paths now need it, so I am moving it into a small `bindSelection(position)` method on `FilterHolder`. It stays an inner class, so it still reads `selected` directly. The existing comment about resetting the background to 0 for unselected rows goes with it. The behaviour is identical: accent color when the position equals `selected`, resource 0 otherwise. That still clears stale highlights on recycled holders.

The click listener has to move as well. If it stayed in the full bind, it would still work, because payload binds never change a row's position. But it would keep allocating one listener per full bind for no reason. I will set it once in the `FilterHolder` constructor. The listener reads `getAdapterPosition()` at tap time instead of capturing a bind-time `position`. If that returns `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), the tap is ignored. Otherwise the old guards apply in the same order. A visible `progressBar` blocks the tap. A tap on the already selected row is ignored unless `reApplyFilter` is set. Then comes selection, then `iCallBack.onComplete` with `filters[position]`. The effect is looked up from the array at tap time rather than captured. Since the array is fixed for the adapter's lifetime, it is the same effect the old listener would have passed. The call to select goes through `FilterAdapter.this.setSelected`, so there is no ambiguity with anything a view holder might expose.

The ordering comment says selection and redraw happen before the callback, so `getSelectedItem` already returns the new effect inside it. That stays true. `setSelected` updates `selected` and queues the row updates before `onComplete` runs. Previously the redraw was also only queued by `notifyDataSetChanged`, not performed synchronously, so nothing changes there.

The new `setSelected` remembers the previous index, assigns the new one, and notifies the previous row. It notifies the new row only if it differs. A re-apply tap on the current row therefore queues one update, not two. Each notification goes through a helper that checks the position lies within `getItemCount()`. That matters because `selected` starts at 0 even when `filters` is null, and `getItemCount` returns 0 in that case. Notifying a change for a row that does not exist could leave the list's bookkeeping inconsistent. The helper only skips the notify. It does not reject the index, so `setSelected` still stores whatever it is given, as it does today.

Here is an example. The strip is showing rows 0 through 5, row 0 is selected, and the user taps row 3 with the indicator hidden. Under the present lines, `selected` becomes 3, the callback fires with effect 3, and then all six visible rows rebind: six `setImageResource` calls, six `setText` calls, six new listeners. Under the new lines, `selected` becomes 3, rows 0 and 3 receive the selection payload, and only their backgrounds are set: row 0 to 0, row 3 to the accent color. There are no image reloads and no new listeners, and the callback with effect 3 runs before those two backgrounds are set. In a second case, `reApplyFilter` is true and the user taps row 3 again. The old code rebinds all six rows. The new code sends one payload update to row 3, which keeps its accent, and the callback fires with effect 3 again.

Callers keep their behaviour. One screen constructs the adapter, sets `reApplyFilter = true` and calls `setSelected(0)` right away. That call now notifies row 0 with the payload instead of invalidating everything. If the adapter is not yet attached to a list, the notify is harmless, and the first layout performs a full bind anyway. `setSelectedPos` still selects, then fires the callback with `getSelectedItem()`, skipping the tap guards as its comment says. `getSelectedItem`, `getItemCount`, the constructor and the public fields are untouched. One thing to check later is whether any caller leans on `setSelected` as a general "refresh everything" call. Nothing I know of does.

The `blackText` handling in the holder constructor is unaffected. The click listener is installed after the four `findViewById` lookups, so `filterRoot` is non-null when it is set. One import is needed, `java.util.List`, for the payload overload's signature.

A test should pin these behaviours down. After `setSelected(3)` from 0, exactly rows 0 and 3 receive a change notification carrying the selection payload, and no full data-set change occurs. A payload bind must not call `setImageResource` on the holder. A tap while the indicator is visible must do nothing. A tap on the selected row must do nothing unless `reApplyFilter` is true, and then it must fire the callback once with that row's effect. With `filters` null, `setSelected(0)` must not throw or notify.

@@ -22,6 +22,8 @@
 import com.TorvaLor.GlassPhotoFrames.utility.ICallBack;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
      * blackText is read only when a holder is constructed, so it must be set before the list first
@@ -40,6 +42,11 @@
      * being applied.
      */
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Payload passed with selection changes, so rebinding a row only repaints its highlight and
+     * leaves the thumbnail and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] effects, ICallBack iCallBack) {
         this.filters = effects;
@@ -55,38 +62,37 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
         final Effect effect = filters[position];
 
         holder.thumbImage.setImageResource(effect.preRes);
         holder.filterName.setText(effect.name);
 
-        // The background is reset to 0 for unselected rows, so a recycled holder loses any old
-        // highlight.
-        if (position == selected)
-            holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
-        else
-            holder.thumbSelected.setBackgroundResource(0);
+        holder.bindSelection(position);
+    }
 
-        // A new listener is set on each bind and captures this row's position and effect.
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While processing is shown, no new filter can start.
-                if (progressBar.getVisibility() == View.VISIBLE) return;
-                if (selected == position && !reApplyFilter)
-                    return;
-                // Selection and redraw happen before the callback, so getSelectedItem already
-                // returns the new effect inside it.
-                setSelected(position);
-                iCallBack.onComplete(effect);
-            }
-        });
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight without reloading the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setSelected(int pos) {
+        int previous = selected;
         selected = pos;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn, instead of the whole list.
+        notifySelectionChanged(previous);
+        if (pos != previous)
+            notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public Effect getSelectedItem() {
@@ -119,6 +125,23 @@
             filterName = itemView.findViewById(R.id.filter_thumb_name);
             filterRoot = itemView.findViewById(R.id.filter_root);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
+            // One listener per holder; the position is read at tap time, so a row that is being
+            // removed never applies an effect.
+            filterRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // While processing is shown, no new filter can start.
+                    if (progressBar.getVisibility() == View.VISIBLE) return;
+                    if (selected == position && !reApplyFilter)
+                        return;
+                    // Selection and redraw happen before the callback, so getSelectedItem already
+                    // returns the new effect inside it.
+                    FilterAdapter.this.setSelected(position);
+                    iCallBack.onComplete(filters[position]);
+                }
+            });
             // Text color is set only to black here, so a false blackText keeps the layout's own
             // color.
             if (blackText)
@@ -126,6 +149,15 @@
 
         }
 
+        void bindSelection(int position) {
+            // The background is reset to 0 for unselected rows, so a recycled holder loses any
+            // old highlight.
+            if (position == selected)
+                thumbSelected.setBackgroundResource(R.color.colorAccent);
+            else
+                thumbSelected.setBackgroundResource(0);
+        }
+
     }
 
 }
